CameraConfigInfo accepts any number for maxPixelsForLongSide and imageQuality and carries it unchanged to the camera screen. The inline comment gives the default quality as 85%, so a page can easily send 85 where 0.85 is meant, and a long side of 0 or less goes through just as easily. No picture can sensibly be produced from such values.

A config that is constructed, copied or received through a parcel should hold the field's normal default, 1280 or 0.85, wherever the given number is unusable. Usable values, the other fields and the parcel layout must stay as they are.

The two numeric settings of CameraConfigInfo have a narrow meaning but no limits. maxPixelsForLongSide is an Int with default 1280, and imageQuality is a Float with default 0.85f. The constructor stores whatever it is given, writeToParcel sends the stored values out raw, and createFromParcel hands what it reads to the same constructor. A wrong number therefore reaches the receiving component exactly as it was entered.

Wrong numbers are easy to produce here. CameraWidget builds a CameraConfigInfo from a JSON string through JsonUtils.fromJson, so the values come from page authors and not from Kotlin code. The comment beside imageQuality describes the default as 85%, while the field actually holds a fraction. Someone who follows the comment sends 85. A long side of 0 is just as plausible from an author who means "no limit".

The consumers of these fields are elsewhere, so their behaviour still has to be checked. Most likely the picture is scaled until its long side fits maxPixelsForLongSide, and the fraction is multiplied by 100 for Bitmap.compress. That platform method throws an IllegalArgumentException for a quality outside 0 to 100, and a bitmap cannot be scaled to a width or height of 0. The user would then probably hit the failure only after taking the photo, far from the setting that caused it.

I want the rule in one place that every finished config passes through, and the primary constructor is that place. An init block there covers direct construction and the copy function of the data class. It also covers the parcel path, because createFromParcel returns CameraConfigInfo(...) and so runs the same block. Checking only inside createFromParcel would leave configs built in Kotlin unprotected. Checking only in writeToParcel would leave them wrong until they are parcelled.

The constructor does not catch everything. A JSON library typically creates the object with its defaults and then fills the fields by reflection, and JsonUtils probably works that way. In that case the init block sees 1280 and 0.85f, and the bad value arrives afterwards. The same holds for a plain assignment to either var. Such a value stays on that instance, but it is replaced once the config has been written to a parcel and read back, which is what happens when it travels in an Intent to another activity. A custom setter would not help with reflection, and it would mean moving these properties out of the constructor of the data class. I accept this limit and state it in the header comment.

For an unusable value I choose the default over the nearest limit. Clamping 85f would give 1f, which means the largest files and is clearly not what the author wanted, whereas the default 0.85f happens to be the intended value. A long side of 0 has no useful nearest limit at all, since 1 pixel is positive but useless as a picture. I also decide against reading numbers above 1 as percentages. That would add a second unit to the field, and a value such as 1.5f would become ambiguous.

The conditions should reject as little as possible. Any long side above 0 is kept, because I have no basis for an upper limit or for a larger minimum. For the quality, 0f and 1f are both valid ends of the scale and stay. The range test is also false for NaN, so NaN falls back to the default without a separate check. The compress flag plays no part in this, and a config with compress set to false gets the same treatment.

Take a config whose fields were filled with maxPixelsForLongSide 0 and imageQuality 85f and which is then sent through a parcel. Today the receiver gets 0 and 85f. With the check in the constructor, the parcel still carries 0 and 85f, but the receiver holds 1280 and 0.85f. A config with 2000 and 0.6f arrives as 2000 and 0.6f in both cases.

The write order and the types in the parcel must not change, because the reader matches values by position. That is a further reason to leave writeToParcel sending the raw numbers and to let the constructor decide on the reading side. The comments at the write call and above createFromParcel should say so, since a reader would otherwise assume that every number comes back as written. The defaults 1280 and 0.85f now serve both the parameters and the fallback, so they become private constants in the companion and cannot drift apart.

A test should pin down the limits on both paths. For construction, it should check long sides of -1, 0 and 1, and qualities of -0.1f, 0f, 1f, 85f and Float.NaN. For the parcel path, it should assign 0 and 85f to an existing instance, write it, read it through CREATOR and expect 1280 and 0.85f. That second test should also set the strings and flags to values other than their defaults and compare them, so that a shift in the order would show up.

@@ -2,9 +2,15 @@
  * Carries camera screen settings between Android components by implementing Parcelable by hand.
  * writeToParcel writes the eight nullable strings first, then the flags and numbers. CREATOR reads
  * them back in the same order through the primary constructor. Any field that is added, removed or
- * reordered must therefore change on both sides together. The companion also holds the string
- * constants for the type and facing fields, and two source-only annotations are declared
- * alongside.
+ * reordered must therefore change on both sides together.
+ *
+ * The constructor replaces an unusable maxPixelsForLongSide or imageQuality with the default of
+ * that field. CREATOR goes through the constructor, so this also holds for values read from a
+ * parcel. A value set later on an existing instance is kept there until the instance has been
+ * parcelled and read back.
+ *
+ * The companion also holds the string constants for the type and facing fields, and two
+ * source-only annotations are declared alongside.
  */
 package im.fenqi.jd.model
 
@@ -23,10 +29,16 @@
                             var switchCamera: Boolean = false, //是否显示切换摄像头的按钮，默认不显示
                             var flashLight: Boolean = false, //是否显示闪光灯的按钮，默认不显示
                             var cropCard: Boolean = true, //是否裁剪身份证，默认裁剪
-                            var maxPixelsForLongSide: Int = 1280,//最大像素 默认为1280
+                            var maxPixelsForLongSide: Int = DEFAULT_MAX_PIXELS_FOR_LONG_SIDE,//最大像素 默认为1280，必须大于0
                             var compress: Boolean = true,//压缩 默认true
-                            var imageQuality: Float = 0.85f//图片质量 默认85%
+                            var imageQuality: Float = DEFAULT_IMAGE_QUALITY//图片质量 取值0到1，默认0.85
 ) : Parcelable {
+
+    init {
+        // Runs for direct construction, for copy() and for createFromParcel alike.
+        this.maxPixelsForLongSide = usableLongSide(maxPixelsForLongSide)
+        this.imageQuality = usableImageQuality(imageQuality)
+    }
 
     /**
      * Returns 0 because only strings, ints and a float are written and no file descriptors.
@@ -53,7 +65,8 @@
         parcel.writeInt(if (switchCamera) 1 else 0)
         parcel.writeInt(if (flashLight) 1 else 0)
         parcel.writeInt(if (cropCard) 1 else 0)
-        // Written as a raw int, so the default 1280 comes back as 1280.
+        // Written as a raw int, so the default 1280 comes back as 1280. An unusable long side or
+        // image quality is written as it is too, and the constructor replaces it on reading.
         parcel.writeInt(maxPixelsForLongSide)
         parcel.writeInt(if (compress) 1 else 0)
         parcel.writeFloat(imageQuality)
@@ -71,10 +84,36 @@
         const val FACING_BACK = "back" //后置摄像头
         const val FACING_FRONT = "front" //前置摄像头
 
+        private const val DEFAULT_MAX_PIXELS_FOR_LONG_SIDE = 1280
+        private const val DEFAULT_IMAGE_QUALITY = 0.85f
+        private const val MIN_IMAGE_QUALITY = 0f
+        private const val MAX_IMAGE_QUALITY = 1f
+
+        /**
+         * Returns the given long side if it is positive, and the default otherwise.
+         */
+        private fun usableLongSide(pixels: Int): Int {
+            return if (pixels > 0) pixels else DEFAULT_MAX_PIXELS_FOR_LONG_SIDE
+        }
+
+        /**
+         * Returns the given quality if it is a fraction from 0 to 1, and the default otherwise.
+         * A percentage such as 85 is out of range, and so is NaN.
+         */
+        private fun usableImageQuality(quality: Float): Float {
+            return if (quality in MIN_IMAGE_QUALITY..MAX_IMAGE_QUALITY) {
+                quality
+            } else {
+                DEFAULT_IMAGE_QUALITY
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CameraConfigInfo> {
             // Arguments fill the constructor by position: eight readString calls, then
             // switchCamera, flashLight, cropCard, maxPixelsForLongSide, compress and imageQuality.
+            // The constructor also checks the two numbers, so an unusable one that was written to
+            // the parcel comes back as the default of its field.
             override fun createFromParcel(parcel: Parcel): CameraConfigInfo {
                 return CameraConfigInfo(
                     parcel.readString(),
